A list of background materials cannot be put in order without every caller working around the record's field types. The amount is text, so "10" lands before "9.9". The creation time is text while the update time is a number, so "newest first" has no ready answer. Please let callers order materials three ways: by sort number, lowest first; by amount, cheapest first by value; and by latest change, newest first, using the creation time for materials never updated. Materials whose amount or time is missing or unreadable should come last. Existing getters and setters must keep returning what they do today.

The record keeps its values in the types they arrive in. amountMoney is a String, sort is a primitive int, updateTime is an int, and createTime is a String according to the comment above updateTime. That is fine for showing one material, but it gets in the way as soon as somebody wants to arrange several of them. The comments on the fields already admit it: arithmetic on the amount needs parsing first, and the two times cannot be compared without converting one of them.

The trap is that the obvious shortcut compiles and looks right. Comparing two amounts as Strings goes character by character, so "10.00" sorts ahead of "9.90" because '1' is less than '9'. With amounts that all have the same number of digits the mistake stays hidden, and it only shows once prices with different numbers of digits meet. An unset amount reads as null, so the same shortcut also throws when it reaches such a record.

I want the ordering rules to live next to the fields whose types cause the trouble. Three Comparator constants on the class do that: BY_SORT, BY_AMOUNT and BY_LAST_CHANGE. A caller hands one to Collections.sort and needs to know nothing about how each value is stored. The comparators reach private members directly, so the conversion can stay private too.

I considered making the class Comparable instead, and decided against it. That allows only one natural order, and there are three plausible ones here with no reason to prefer any of them. It would also suggest a link between ordering and equality that this class does not claim, since two different materials can easily share a price or a sort number.

Changing the field types is the other tempting route: amountMoney to a numeric type, createTime to a number. That would break callers. MaterialDetailsActivity passes getAmountMoney() straight to a text view, and it should keep receiving the exact text, trailing zeros included. These records are probably also filled by a JSON mapper, in which case the field types are part of how a response is read. So the stored fields stay exactly as they are.

For the same reason the two conversion helpers, amountAsNumber and lastChange, are private and carry no get prefix. Some mappers treat every public getter as a property, and a derived value turning up in serialized output would be an unpleasant surprise. The comparators are static, which mappers normally leave out as well, so the shape of a record should not move.

Taking amounts first, the helper builds a BigDecimal from the trimmed text. BigDecimal suits money better than a double, and its compareTo ignores scale, so "9.9" and "9.90" count as the same price. For "9.90" against "10.00", String comparison gives a positive result, which puts the dearer item first; BY_AMOUNT compares 9.90 with 10.00 and gives a negative one, which puts the cheaper item first.

An amount can also be null, empty, or something like "abc". The helper returns null for all of these, and BY_AMOUNT puts such records after every readable one and treats them as equal to each other. Treating them as zero would be simpler, but it would present a material with no known price as the cheapest, which is misleading. Treating two unreadable amounts as equal also keeps the comparison consistent, which the sort in the standard library relies on. Text with a currency sign or a grouping comma falls in the unreadable group as well; I would rather send it to the end than guess at a locale.

For the latest change, the value is updateTime when it is not 0 and the creation time otherwise. An int field reads 0 until it is set, so 0 is the only available sign that a material has never been updated. Take one material with updateTime 1700000000 and another with updateTime 0 and createTime "1750000000". Ordering on getUpdateTime() alone puts the second one last, although it is the newer of the two. BY_LAST_CHANGE compares 1750000000 with 1700000000 and puts it first.

This assumes that both times count seconds. An int cannot hold a present-day time in milliseconds, so seconds is the natural reading of updateTime, but the format of createTime still has to be checked against real data. If it turns out to be a formatted date, parsing fails, the value becomes 0, and a material that was never updated goes to the end. If it is in milliseconds, such a material would wrongly come first. Taking the larger of the two times would be worse, because a millisecond creation time would then override even a valid update time; preferring updateTime limits the effect to records without one.

BY_SORT is the plainest of the three: Integer.compare on the two sort numbers, lowest first. The comment on that field says that an unset value and an explicit 0 cannot be told apart, so I do not invent a distinction. Both are placed as 0, ahead of any positive number. Integer.compare is preferable to subtraction, which can overflow when the values are far apart.

None of the comparators breaks ties. Collections.sort is stable, so materials with equal keys keep the order in which they arrived, which is most likely the order chosen by whoever supplied the list. One consequence needs stating in the comment: wrapping BY_AMOUNT in Collections.reverseOrder also reverses the placement of unreadable amounts, so they come first. I write the comparators as anonymous classes and avoid the newer static factory methods on Comparator, because those are missing on older Android versions.

Several comments need to follow the code. The header says that no method checks or converts a value, and with the helpers in place that is no longer true; it stays true of the getters and setters, so I narrow it to them. The notes on the amount, on the sort number and on the update time each gain a short pointer to the comparator that deals with the difficulty they describe.

A test should pin down the cases that a careless rewrite would break. Sorting "10.00", null, "9.90" and "abc" by amount should give "9.90", "10.00", null, "abc", which covers numeric order, placement at the end and stability together. Another should check that "9.9" and "9.90" compare as 0. For times, the pair above should put the never-updated but newer material first, and a material with neither time should come last. Finally, getAmountMoney() should still return "9.90" unchanged after a sort.

@@ -1,19 +1,66 @@
 /*
  * Holds one background material record as plain fields, with one getter and one setter per field;
- * no method checks or converts a value. Money, creation time and the free and recommended flags
+ * no getter or setter checks or converts a value. The BY_ comparators order lists of records and
+ * convert what they need on their own, leaving the fields as they are.
+ * Money, creation time and the free and recommended flags
  * are Strings, while sort, status and updateTime are ints. Unset Strings read as null, unlike
  * BannerItemBean, which substitutes empty strings.
  */
 package com.example.island.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BackgroundMaterial {
     /**
+     * Lowest sort number first.
+     */
+    public static final Comparator<BackgroundMaterial> BY_SORT = new Comparator<BackgroundMaterial>() {
+        @Override
+        public int compare(BackgroundMaterial left, BackgroundMaterial right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+    /**
+     * Cheapest first, compared by value, so "9.9" comes before "10". Amounts that are unset or
+     * cannot be read as a number come last and count as equal to each other. Reversing this
+     * comparator puts them first.
+     */
+    public static final Comparator<BackgroundMaterial> BY_AMOUNT = new Comparator<BackgroundMaterial>() {
+        @Override
+        public int compare(BackgroundMaterial left, BackgroundMaterial right) {
+            BigDecimal leftAmount = left.amountAsNumber();
+            BigDecimal rightAmount = right.amountAsNumber();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+    /**
+     * Most recently changed first. A record that was never updated counts from its creation time;
+     * a record with no readable time comes last.
+     */
+    public static final Comparator<BackgroundMaterial> BY_LAST_CHANGE = new Comparator<BackgroundMaterial>() {
+        @Override
+        public int compare(BackgroundMaterial left, BackgroundMaterial right) {
+            return Long.compare(right.lastChange(), left.lastChange());
+        }
+    };
+
+    /**
      * aid is a String here, whereas CopyBean, IpBagDetailBean and IpTabBean use an int aid.
      */
     private String aid;
     /**
      * Kept as a String, so any arithmetic on it needs parsing first, and an unset amount reads as
-     * null.
+     * null. To order records by amount use BY_AMOUNT, which does the parsing.
      */
     private String amountMoney;
     private String backgroundContent;
@@ -37,13 +84,13 @@
     private String recommendedOrNot;
     /**
      * sort and status are primitive ints, so an unset value reads 0 and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. BY_SORT places both alike, ahead of any positive number.
      */
     private int sort;
     private  int status;
     /**
      * updateTime is an int while createTime is a String, so the two cannot be compared without
-     * converting one of them.
+     * converting one of them. BY_LAST_CHANGE does so, taking both as seconds.
      */
     private int updateTime;
 
@@ -63,6 +110,20 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or cannot be read as one.
+     */
+    private BigDecimal amountAsNumber() {
+        if (amountMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBackgroundContent() {
         return backgroundContent;
     }
@@ -174,4 +235,22 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * updateTime when it is set, otherwise createTime read as a number, or 0 when neither gives
+     * a time.
+     */
+    private long lastChange() {
+        if (updateTime != 0) {
+            return updateTime;
+        }
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
